The alerts data source can say how many alerts have a given severity, but only across every target in its list. A page that shows a cluster next to its instances has no way to ask how many critical alerts belong to one of them, and would have to walk the raw rows itself. We want the severity count to be available for a single target, identified by name and internal type, since a name alone may not be unique. Either one may be left open. The overall count must keep giving exactly what it gives today, and table filters should not affect either count.

Today getSeverityCount takes only a severity. It walks the whole of getObjects(), compares the Integer in column 0 of each row with the argument, and returns one total. Nothing in the loop looks at which target the alert was raised on, so the number covers the entire list, and a page that wants a figure per instance gets no help from this class.

The information is already in the rows. The initializer that builds them fills TARGETCOL and ITYPECOL for every alert, alongside the severity, so no query and no row layout has to change. What is missing is a way to put that question to the count. Having pages pull the list out and compare columns themselves would spread knowledge of the row layout to places that have no business with it, so the narrowing belongs here.

I match on name and type together. A cluster database and one of its instances could plausibly share a name, and matching the name alone would then add their alerts together. There are two type columns, which is an easy trap: TYPECOL is filled from the result set for the table, while ITYPECOL gets the internal target type. The internal one is the stable thing to compare, so the new count uses it, and I put a comment on ITYPECOL saying so, because the constant is public and a caller has to know which value to pass.

For the shape, I let the loop live in a getSeverityCount that also takes a target name and type, and have the existing one-argument method call it with null for both. Null means that the value is left open. The alternative is a second loop beside the first, but then there would be two copies of the severity comparison to keep in step. The cost of the null convention is that a caller who passes null by accident gets a wider count than intended, so the Javadoc states it plainly.

Take three rows: severity 25 on "sales" of type "rac_database", severity 25 on "sales" of type "instance", and severity 20 on "sales1" of type "instance". The severity numbers are only for illustration. At present getSeverityCount(25) gives 2, and that is all one can ask. Afterwards getSeverityCount(25) still gives 2, getSeverityCount(25, "sales", "instance") gives 1, getSeverityCount(25, "sales", null) gives 2, and getSeverityCount(25, "sales1", "instance") gives 0.

Nulls in the rows need a moment's thought. A row with a null severity makes the present loop throw a NullPointerException, and the overall count keeps doing that, since with both values open every row still reaches the severity comparison. In a narrowed count the target check comes first, so such a row only matters if it belongs to the target being asked about. A row with no target name or type simply fails to match a given one, because equals is called on the argument and not on the row value.

Filtering stays as it is. The count goes through getObjects(), not through the filtered rows, and I keep that for the narrowed count as well: a summary figure that shifted when somebody filtered the table would be misleading. The comment above the loop speaks of counting over all rows, which is no longer the full story, so I reword it to say that only the target and type arguments narrow the count.

A test should build a small list like the one above and pin the overall total, the count for one name and type, the count with only the name given, and the count with only the type given. It should also check that a target absent from the list gives 0, and that a null severity on another target does not disturb a narrowed count while the overall count still throws.

@@ -23,6 +23,10 @@
 	public static final int TRIGGERTIMECOL = 6;
 	public static final int LASTVALUECOL	 = 7;
 	public static final int UPLOADTIMECOL   = 8;
+	/**
+	 * ITYPECOL holds the internal target type, the one to pass when counting the alerts of a
+	 * single target; TYPECOL holds the type shown in the table.
+	 */
 	public static final int ITYPECOL    = 9;
 	public static final int METRICCOL    = 10;
 	public static final int METRICCOLCOL    = 11;
@@ -122,10 +126,23 @@
 	}//end of getUrlAt(int, int)
 	
 	/**
-	 * Counts the alerts with the given severity.
+	 * Counts the alerts with the given severity on all targets.
 	 * @return the number of alerts with severity s
 	 */
 	public int getSeverityCount(final int s)
+	{
+		return getSeverityCount(s, null, null);
+	}//end of getSeverityCount(int)
+	
+	/**
+	 * Counts the alerts with the given severity on a single target. The name alone may not
+	 * identify a target, so pass the type as well where it is known.
+	 * @param s the severity to count
+	 * @param target the target name, or null to count every name
+	 * @param targetType the internal target type as in ITYPECOL, or null to count every type
+	 * @return the number of matching alerts with severity s
+	 */
+	public int getSeverityCount(final int s, final String target, final String targetType)
 	{
 		int size = 0;
 		int count = 0;
@@ -133,10 +150,15 @@
 		//iterate through the objects list and get count
 		//of alerts for each severity
 		size = getObjects().size();
-		// This counts over all rows in getObjects(), ignoring any filter set on the data source.
+		// This goes over all rows in getObjects(), ignoring any filter set on the data source;
+		// only target and targetType narrow the count.
 		for (int i = 0; i<size; ++i)
 		{
 			Object[] oo = (Object[]) getObjects().get(i);
+			if (!isOnTarget(oo, target, targetType))
+			{
+				continue;
+			}
 			// Column 0 is SEVERITYCOL; a row whose severity is null throws NullPointerException
 			// here.
 			if (s == ((Integer)oo[0]).intValue())
@@ -145,6 +167,17 @@
 			}
 		}
 		return count;
-	}//end of getSeverityCount(int)
+	}//end of getSeverityCount(int, String, String)
+	
+	/**
+	 * Tells whether an alert row belongs to the given target.
+	 * @return true if the row matches each of target and targetType that is not null
+	 */
+	private static boolean isOnTarget(final Object[] oo, final String target, 
+		final String targetType)
+	{
+		return (target == null || target.equals(oo[TARGETCOL]))
+			&& (targetType == null || targetType.equals(oo[ITYPECOL]));
+	}//end of isOnTarget(Object[], String, String)
 
 }//end of RacAlertsDataSource
